Reading a data file back, or adding a line to it, can treat an incomplete or failed read as good content, with zero bytes where real data should be. Return complete content or the usual failure result, and never let a partial read overwrite the saved file.

Both getData and extraAddLine size an array from the file length, call read once for len bytes and ignore the returned count. InputStream.read may deliver fewer bytes than asked, and whatever it does not deliver stays zero. getData also has empty catch blocks, so if the read throws, the freshly allocated array of zeros still goes back as if it were the file. In extraAddLine the same array is the old content that gets written back ahead of the new line, so a short read there damages the stored file permanently.

Take a 10-byte file whose first read delivers 6 bytes. Today getData returns 10 bytes with the last 4 zero, and appending a 4-byte line stores 14 bytes with those 4 zeros in the middle. With a loop, the second read asks for 4 bytes at offset 6 and the content is whole. If the read throws instead, getData today returns 10 zeros; it should return null, which is already its answer for an empty file. If the stream ends at 6 bytes, getData should give null and extraAddLine should give false before anything is written.

I loop on read until len bytes have arrived or the stream ends, then compare the count with len. DataInputStream.readFully would do much the same, but it needs another import and wrapper for a three-line loop. Opening the output in append mode would spare extraAddLine the read, but it changes how that method writes and does nothing for getData, so I keep the read-then-rewrite approach and make the read trustworthy.

For an empty file the loop never runs and zero equals len, so both methods behave as they do now. Callers of getData get null where they used to get a padded array; they probably cope with null already, though RichTextFragment is worth checking. A test should use a stream that delivers its bytes in pieces, one that ends early and one that throws, and should confirm that the file is untouched after a failed append.

@@ -311,10 +311,19 @@
 			data = new byte[len];
 			try {
 				FileInputStream fio = new FileInputStream(file);
-				fio.read(data, 0, len);
+				// One read call may deliver fewer bytes than asked for.
+				int off = 0;
+				int n;
+				while (off < len && (n = fio.read(data, off, len - off)) != -1) {
+					off += n;
+				}
 				fio.close();
+				if (off < len)
+					data = null;
 			} catch (FileNotFoundException e) {
+				data = null;
 			} catch (IOException e) {
+				data = null;
 			}
 			// An empty file gives null, the same result as a missing file.
 			if (len == 0)
@@ -341,8 +350,15 @@
 			FileInputStream fin = null;
 			try {
 				fin = new FileInputStream(file);
-				fin.read(data, 0, len);
+				int off = 0;
+				int n;
+				while (off < len && (n = fin.read(data, off, len - off)) != -1) {
+					off += n;
+				}
 				fin.close();
+				// The content is written back below, so incomplete data must not get that far.
+				if (off < len)
+					return false;
 			} catch (FileNotFoundException e) {
 				return false;
 			} catch (IOException e) {
